The wait before the index search is closed trusts its two MetaDB settings blindly. With WaitTime at 0 the MaxWaitTime limit never runs out, a negative WaitTime aborts the switch after searches are already blocked, and a WaitTime above MaxWaitTime overshoots the limit. An unreadable MaxWaitTime also discards a good WaitTime.

Unusable values, including a negative MaxWaitTime, should be reported as errors and replaced by that setting's own default (60000 and 100). MaxWaitTime 0 must still mean no waiting, and the total pause must never exceed MaxWaitTime. Otherwise one mistyped setting can keep searching blocked.

stopSearch reads MaxWaitTime and WaitTime from MetaDB, blocks new searches with setStopSearch(true), and then polls until running searches are done or the budget in maxWaitTime is spent. The only check on the two values is that Long.parseLong accepts them. Any number that parses goes straight into the loop, and the loop is correct only for a positive waitTime that is no larger than what is left of the budget.

Zero is the worst case. With MaxWaitTime 60000 and WaitTime 0, each round sleeps for 0 milliseconds and subtracts 0, so maxWaitTime is still 60000 after any number of rounds and the while condition stays true. The limit that should force the close is gone: if one search hangs, the method spins, writes a debug line every round and keeps new searches blocked for as long as that search lasts. With my change the 0 is rejected, waitTime becomes 100, and the budget is used up after at most 600 polls.

A negative value fails differently. With WaitTime -5 the first Thread.sleep throws IllegalArgumentException, and by then setStopSearch(true) has already run. The exception leaves stopSearch without closing the index search, and nothing in this method lifts the block. Whether the caller recovers from that quickly still has to be checked, but the sound remedy is that such a value never reaches the sleep at all.

There is a quieter problem in how the values are read. Both parses share one try block, so an unparsable MaxWaitTime skips the WaitTime line too. If MaxWaitTime is "1m" and WaitTime is "250", the present lines end up with 60000 and 100, although 250 is perfectly usable. Reading each setting on its own gives 60000 and 250, and the only value replaced is the one that is wrong.

So I want one small helper that reads a setting by name, parses it, compares it with a minimum and returns the default if either step fails. Repeating a try block and a range check for each value inside stopSearch would also work, but it would bury the blocking logic under parsing. The defaults 60000 and 100 currently appear both as numbers and as strings. I turn them into two constants, so the value MetaDB is given as its fallback and the value used after a bad entry cannot drift apart.

The minimums differ on purpose. MaxWaitTime 0 is a meaningful choice today: the loop body never runs and closeGlobalIndexSearch follows at once, so 0 has to remain valid. A negative MaxWaitTime currently has that same effect by accident. I treat it as a mistake and use 60000 instead, which is a visible change for anyone who has such a value stored, and the task says so. WaitTime needs at least 1, because the budget only shrinks by the time slept.

Validating each value alone does not cover the pair. WaitTime 300000 with MaxWaitTime 60000 passes both minimums, yet the present loop sleeps five minutes in one go before it notices that the budget is negative. Milder mismatches overshoot as well: 7000 against 60000 gives nine sleeps and 63000 milliseconds. I cap each pause at the remaining budget, so the first case sleeps 60000 once and the second sleeps eight times 7000 and then 4000. Rejecting a large WaitTime would be the alternative, but the cap keeps the configured interval wherever it fits, and it also covers a small MaxWaitTime such as 50 combined with the default 100.

For reporting I stay with stat.error and an exception, as the present catch block does. An out-of-range number throws nothing by itself, so I hand over an IllegalArgumentException whose message carries the setting's path, the value found, the minimum and the default used instead. It is reported rather than thrown, because a bad setting should not stop the index switch. A value that does not parse is still reported through its own exception, as now.

The order of steps matters too. Both settings are still read before setStopSearch(true), so a slow or failing MetaDB read does not lengthen the time during which searches are blocked. The comment about one failing parse affecting the other becomes false and has to be rewritten, and the polling comment should say why every round makes progress. TextIndexQueue only calls TextIndexService.wake() after a commit, and the signature of stopSearch does not change, so no caller has to be adapted.

A test should hold the search counter above zero and pin down that the method returns for WaitTime 0 and for WaitTime -5, and that the index search is closed in both cases. It should also check that an unparsable MaxWaitTime leaves a WaitTime of 250 in force, that MaxWaitTime 0 closes without any sleep, that MaxWaitTime -1 behaves like 60000, and that the pauses never add up to more than MaxWaitTime. Small budgets keep most of these fast; the fallback to 60000 is probably better checked on the value read than by waiting it out.

@@ -54,6 +54,13 @@
     private final static String QUEUE_IDENT = "ExportIndexFSOnly";
     /** Base of MetaDB settings for search etc. */
     private final static String METADB_BASE = "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/";
+    /**
+     * Milliseconds that running searches get to finish, used if MaxWaitTime is not set or not
+     * usable.
+     */
+    private final static long DEFAULT_MAX_WAIT_TIME = 60000L;
+    /** Milliseconds between two checks for running searches, used if WaitTime is not set or not usable. */
+    private final static long DEFAULT_WAIT_TIME = 100L;
 
     private final static IndexStatistic stat = IndexStatistic.getInstance();
     private final static DocumentServiceSearchEngineIndexSystemStatistic statisticHandlerIndex = new DocumentServiceSearchEngineIndexSystemStatistic();
@@ -308,19 +315,15 @@
     }
 
     /**
-     * Deactivates searching from this local index folder.
+     * Deactivates searching from this local index folder. Running searches get up to MaxWaitTime
+     * milliseconds to finish; after that the index search is closed even if some still run.
      */
     private static void stopSearch(SessionController sc) throws Exception {
-        // Defaults in milliseconds, overridden from MetaDB; if the first parse fails, both keep
-        // their defaults, and if the second fails, only waitTime does.
-        long maxWaitTime = 60000;
-        long waitTime = 100;
-        try {
-            maxWaitTime = Long.parseLong(MetaDbSuperCache.getSimplePropertyValue(sc, METADB_BASE + "MaxWaitTime", "60000"));
-            waitTime = Long.parseLong(MetaDbSuperCache.getSimplePropertyValue(sc, METADB_BASE + "WaitTime", "100"));
-        } catch (Exception e) {
-            stat.error(e);
-        }
+        // Both settings are read before searches are blocked, and each falls back to its own
+        // default. MaxWaitTime may be 0, which closes the index search without waiting; WaitTime
+        // must be at least 1, because the budget below only shrinks by the time slept.
+        long maxWaitTime = getWaitSetting(sc, "MaxWaitTime", DEFAULT_MAX_WAIT_TIME, 0L);
+        long waitTime = getWaitSetting(sc, "WaitTime", DEFAULT_WAIT_TIME, 1L);
 
         synchronized (RoiIndexSyncBean.syncer) {
             // New searches are blocked at once; the loop below waits for the running searches to
@@ -328,7 +331,8 @@
             RoiIndexSyncBean.setStopSearch(true);
         }
         // Polls every waitTime until no search is running or the budget is used up; 60000 and 100
-        // allow up to 600 polls. After the budget, the index search is closed anyway.
+        // allow up to 600 polls. Every round sleeps at least 1 ms, so the budget always runs out.
+        // After the budget, the index search is closed anyway.
         while (maxWaitTime > 0) {
             synchronized (RoiIndexSyncBean.syncer) {
                 // The counter check and closeGlobalIndexSearch run under the same lock that
@@ -340,11 +344,34 @@
                 }
             }
             stat.debug("Index-Commit Wait : " + maxWaitTime + " , waitTime : " + waitTime);
-            Thread.sleep(waitTime);
-            maxWaitTime -= waitTime;
+            // The pause is cut to the rest of the budget, so a waitTime that is larger or does not
+            // divide it evenly cannot keep searches blocked for longer than configured.
+            long pause = Math.min(waitTime, maxWaitTime);
+            Thread.sleep(pause);
+            maxWaitTime -= pause;
         }
         // close on local store
         sc.closeGlobalIndexSearch();
+    }
+
+    /**
+     * Reads one of the wait times used by stopSearch from MetaDB. A value that cannot be read or
+     * parsed, or that is below minValue, is reported and replaced by defaultValue, so a wrong
+     * setting never prevents the index switch.
+     */
+    private static long getWaitSetting(SessionController sc, String name, long defaultValue, long minValue) {
+        try {
+            long value = Long.parseLong(MetaDbSuperCache.getSimplePropertyValue(sc, METADB_BASE + name, String.valueOf(defaultValue)));
+            if (value >= minValue) {
+                return value;
+            }
+            // Only reported, not thrown: the default below is good enough to go on.
+            stat.error(new IllegalArgumentException("Setting " + METADB_BASE + name + " is " + value
+                    + " but must be at least " + minValue + ", using " + defaultValue));
+        } catch (Exception e) {
+            stat.error(e);
+        }
+        return defaultValue;
     }
 
     /**
